The two queries that count certificates and certified staff for several companies at once fail when the list of companies is empty, because the database rejects the statement as malformed. Having no companies to count is an ordinary situation, for example when nobody qualifies for an archive run. Both counts should then simply return an empty result, while non-empty lists keep giving exactly what they give today.

Both countComplianceStaffByCids and countCertByCids build their company condition as the fixed text AND cid IN followed by a foreach over cids. For an empty collection MyBatis writes nothing for the foreach, not even the open and close brackets. The word IN then stands directly before GROUP BY cid, and MySQL refuses the statement with a syntax error. The caller of the first method hands over new ArrayList<>(newCompliances), which is probably empty whenever no company falls into that group, so a harmless situation can end the whole operation with an SQL exception.

Take cids = [] in countCertByCids with validityDate null. The present text ends in status IN (1, 4) AND cid IN GROUP BY cid, which cannot be parsed. With the new condition it ends in status IN (1, 4) AND 1 = 0 GROUP BY cid, which is valid and matches no row. Because the query is grouped, no matching row means no group, so the result is an empty list and not a single row with a zero. With cids = [5, 9] the otherwise branch yields AND cid IN (5,9) GROUP BY cid, the same condition as now, so the counts for those companies do not move.

The tempting alternative is to wrap the company condition in a plain if, the way validityDate is handled in countCertByCids. That would be worse than the error: with an empty list the restriction would vanish and the query would count certificates for every company in the table. An empty list has to mean no companies, so I use a choose whose empty branch is always false. Checking in the caller would also work, but each future caller would have to remember it, and the weakness sits in the SQL itself.

I write the test as cids.size == 0 and not as a method call. OGNL answers size on a list through its own property accessor, so it does not need reflective access to the concrete list class, which can be refused for some JDK lists on newer Java versions. A null cids is a different matter: it is a caller mistake, it fails today, and the property lookup on null still fails, so I do not turn it into a silent empty result. The other parameters stay bound in both branches, so start and end are used as before. The comments should state that an empty list is allowed, and also that a company without a match has no row, since a caller looking up counts by cid must treat absence as zero.

A test should call both methods with an empty list and expect an empty list back, for countCertByCids once with validityDate and once without. It should also call them with two companies of which only one has matching certificates, and expect one row carrying that company's count. That second case pins down that the condition still restricts by company.

@@ -233,23 +233,35 @@
 
     /**
      * 多企业批量查询持证人员数量
-     * @param cids
-     * @param start
-     * @param end
-     * @return
-     */
-    @Select("<script>SELECT cid, COUNT(DISTINCT staff_id) count_num FROM certificate_staff_detail WHERE is_valid = 1 AND cert_id IN (12, 13) AND status IN (1, 4) AND cert_create_date &lt;= #{end} AND validity_date &gt;= #{start} AND cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> GROUP BY cid</script>")
+     * <p>
+     * An empty cids selects no company and gives an empty list. A company with no matching
+     * certificate has no row rather than a zero.
+     * @param cids      company ids, may be empty but not null
+     * @param start     certificates that expire before this date are left out
+     * @param end       certificates issued after this date are left out
+     * @return one row per company that has at least one matching certificate
+     */
+    @Select("<script>SELECT cid, COUNT(DISTINCT staff_id) count_num FROM certificate_staff_detail WHERE is_valid = 1 AND cert_id IN (12, 13) AND status IN (1, 4) AND cert_create_date &lt;= #{end} AND validity_date &gt;= #{start}"
+            + " <choose><when test=\"cids.size == 0\">AND 1 = 0</when>"
+            + "<otherwise>AND cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></otherwise></choose>"
+            + " GROUP BY cid</script>")
     List<CertificateStaffCountVo> countComplianceStaffByCids(@Param("cids") List<Long> cids,
                                                              @Param("start")Date start,
                                                              @Param("end")Date end);
 
     /**
      * 查询企业支持的证书类型列表
-     * @param cids      企业ids
+     * <p>
+     * An empty cids selects no company and gives an empty list. A company with no matching
+     * certificate has no row rather than a zero.
+     * @param cids      企业ids, may be empty but not null
      * @param validityDate    证书有效期限
-     * @return
-     */
-    @Select("<script>SELECT cid, COUNT(*) count_num FROM certificate_staff_detail WHERE is_valid = 1 AND status IN (1, 4) <if test=\"validityDate != null\">AND validity_date &gt;= #{validityDate}</if> AND cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> GROUP BY cid</script>")
+     * @return one row per company that has at least one matching certificate
+     */
+    @Select("<script>SELECT cid, COUNT(*) count_num FROM certificate_staff_detail WHERE is_valid = 1 AND status IN (1, 4) <if test=\"validityDate != null\">AND validity_date &gt;= #{validityDate}</if>"
+            + " <choose><when test=\"cids.size == 0\">AND 1 = 0</when>"
+            + "<otherwise>AND cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></otherwise></choose>"
+            + " GROUP BY cid</script>")
     List<CertificateStaffCountVo> countCertByCids(@Param("cids") List<Long> cids,
                                                   @Param("validityDate") Date validityDate);
 
